Select-list settings and text settings are stored together by name, so registering a text setting with the same name as a select-list setting, or the other way round, silently replaces the other's value. Each kind should keep its own value, so that reading one never returns the other's.

Right now `addCustomSelectListSetting` and `addCustomTextSetting` both write into `mCustomStringSettings`, and both getters read from it. Names are the only key, so the two kinds collide. The class comment even documents this as behaviour ("the two kinds overwrite each other on equal names"), but nothing about a select-list setting and a text setting suggests they should share a namespace. Boolean settings already have their own map. In this program the "booking" select-list value becomes a network base URL, so a stray text setting with that name would quietly change where requests go.

The fix is to give text settings their own map, `mCustomTextSettings`, and point `addCustomTextSetting` and `getCustomTextSetting` at it. The select-list methods keep using `mCustomStringSettings` unchanged. An alternative would be to prefix keys per kind inside the one map. A separate map matches how booleans are already handled and leaves the select-list path untouched.

Here is an example. A select-list "booking" is registered with values {"test" → "v1"} and default key "test", then `addCustomTextSetting("booking", "x", 0)` runs. Today `getCustomSelectListSettingValue("booking")` returns "x" and `getCustomTextSetting("booking")` returns "x". With separate maps they return "v1" and "x". If only the select-list is registered, `getCustomTextSetting("booking")` currently returns "v1"; afterwards it returns null, since no text setting of that name exists. A caller that relied on reading a select-list value through the text getter would notice this. The existing callers use the select-list getter for select-list settings, so they keep getting what they get today.

The header comment has to change, because it describes the shared map and the overwriting. `inputType` is still not kept, so that comment stays true. A test should register both kinds under one name and check that each getter returns its own value. It should also check that a text lookup for a name only registered as a select-list returns null.

@@ -2,9 +2,9 @@
  * Keeps debug settings in static fields and maps so callers can register endpoints, cast sender
  * IDs and custom settings and read them back later. Each registering method stores only a default.
  * The endpoint and sender-ID setters keep the value of the first entry passed. Boolean settings
- * live in one map, while select-list and text settings share a second map keyed by name, so the
- * two kinds overwrite each other on equal names. init, checkAppitalsForUpdate and both
- * addInterceptors overloads have empty bodies.
+ * live in one map, select-list settings in a second and text settings in a third, each keyed by
+ * name, so settings of different kinds never overwrite each other. init, checkAppitalsForUpdate
+ * and both addInterceptors overloads have empty bodies.
  */
 package nl.fenralix.debug;
 
@@ -28,6 +28,7 @@
 
     private static Map<String, Boolean> mCustomBooleanSettings = new HashMap<>();
     private static Map<String, String> mCustomStringSettings = new HashMap<>();
+    private static Map<String, String> mCustomTextSettings = new HashMap<>();
     private static String sSelectedEndpoint;
     private static String sSelectedCastSenderId;
 
@@ -85,11 +86,11 @@
 
     public static void addCustomTextSetting(String name, String defaultValue, int inputType) {
         // inputType is not kept.
-        mCustomStringSettings.put(name, defaultValue);
+        mCustomTextSettings.put(name, defaultValue);
     }
 
     public static String getCustomTextSetting(String name) {
-        return mCustomStringSettings.get(name);
+        return mCustomTextSettings.get(name);
     }
 
     public static Interceptor getRequestDebugInterceptor() {
